Every time the barcode fragment's view is created, the start date jumps back to today. That happens when the user returns to the screen from the back stack or after a rotation. Both the date row and the date reported to the controller are reset, so a date the user picked is silently lost and later lookups use a different day than the one chosen. The fragment should keep the chosen date when its view is rebuilt, including across a system-driven recreation. It should still start at today when no date has been chosen yet.

Right now the fragment keeps the selected date only in the view. The date picker callback formats the picked day with makeDateStr, puts it into tvStartDate through setStartDate, and passes the same value without dashes to dateSelect. Nothing else holds the value. onCreateView always ends by calling initStartDate. That method unconditionally shows daysAgoDate(0) and reports it to the callback. So whenever the view is destroyed and inflated again while the fragment instance survives, as happens on the back stack, the old choice is overwritten. The header comment describes this reset as the current behaviour.

The cause is simple: the date lives only in a TextView, and that view is thrown away with the binding. To fix it, the fragment itself has to remember the last shown date, in a field that outlives the view. initStartDate should then prefer that field over today.

I could also have the controller push its stored date back into the fragment after the view is recreated. The controller already receives every date through dateSelect. But that would mean teaching the controller about the fragment's view lifecycle and timing the call after onCreateView. The controller currently only touches binding.etBarcode. Keeping the memory inside the fragment leaves the controller's side of the contract unchanged: it still gets a dateSelect call on each view creation, now with the remembered date instead of today. Reading the date back out of tvStartDate is not an option, because that view is brand new at that point.

The field is a dashed date string named mStartDate, null until something has been shown. Apart from the restore from savedInstanceState in onCreateView, setStartDate becomes the single place that writes it, so both the picker path and initStartDate keep it current without extra code. initStartDate picks mStartDate when it is set and daysAgoDate(0) otherwise. It shows that value and reports the dash-free form to the callback. As a small side effect, daysAgoDate is now called once rather than twice, which also removes any chance of the displayed and reported dates differing around midnight.

The field alone does not help when the system destroys and recreates the fragment instance after a configuration change or process death. For that, I override onSaveInstanceState to put mStartDate into the bundle under a private key. onCreateView then reads it back from savedInstanceState, but only when the fragment has no date of its own. A live instance's field always wins over an older bundle. getString returns null when the key is absent, so a fresh fragment falls through to today as before. If no date was ever shown, a null is stored, which also falls back to today. After a system recreation, with() is probably not called again, so mICallback is likely null. The view still shows the right date, and reattaching the controller is outside this change.

An example: suppose today is 2024-03-10 and the user picks 5 March 2024. The picker gives year 2024, month 2, date 5. makeDateStr receives month 3, tvStartDate shows the dashed date, and dateSelect gets "20240305". The user then opens another screen and comes back. Under the present code, the text snaps back to today and dateSelect receives today's compact date, "20240310". With the new lines, mStartDate still holds the dashed March 5 string, so the row shows it again and dateSelect receives "20240305". On first open, nothing differs: mStartDate is null, the bundle is null, and today is shown and reported exactly as before.

Nothing that callers use changes. with(), the public binding and the ICallback methods stay as they are, so the controller's calls to with() and to binding.etBarcode.setText compile and behave as today. I need to rewrite the header comment and the javadoc on initStartDate, since both currently say the date resets to daysAgoDate(0) each time.

A test should check three things. First, that a fresh fragment reports today's compact date once its view is created. Second, that after a picker selection and a destroy-and-recreate of the view, dateSelect receives the picked date rather than today's. Third, that a bundle produced by onSaveInstanceState restores the dashed date into tvStartDate on a new instance.

@@ -2,8 +2,10 @@
  * Fragment that holds the barcode input field and a date row for FixTargetBarcodeController.
  * with() stores the controller, which is bound to the layout, and the callback. The Done key hides
  * the keyboard and calls enterText. The date picker writes a dashed date to tvStartDate and sends
- * the same date without dashes to dateSelect. onCreateView resets the date through initStartDate,
- * so the controller's date is set again each time the view is created.
+ * the same date without dashes to dateSelect. The chosen date is remembered by the fragment, so when
+ * onCreateView runs again (after returning from the back stack or after a recreation) initStartDate
+ * shows that date and reports it to the controller again instead of resetting to today. Before any
+ * date has been chosen, today is used.
  */
 package com.ym.mes.main.tab.container.fixtarget;
 
@@ -34,6 +36,12 @@
     public FragmentFixTargetBarcodeBinding binding;
     private BaseController mBaseController;
     private ICallback mICallback;
+    /**
+     * The dashed date currently shown in tvStartDate. It outlives the view so that a recreated
+     * view shows the same date; null until the first date is shown.
+     */
+    private String mStartDate;
+    private static final String KEY_START_DATE = "fix_target_start_date";
 
     /**
      * Sets the controller and callback before the view is created, because onCreateView uses both.
@@ -89,6 +97,11 @@
             openDateDlg(view, CommonUtil.with().getDateFromString(date, 0), CommonUtil.with().getDateFromString(date, 1), CommonUtil.with().getDateFromString(date, 2));
         });
 
+        // A date saved with the instance state is only used when the fragment has none of its own,
+        // which is the case after the fragment itself was recreated.
+        if (mStartDate == null && savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+        }
         initStartDate();
 
         return binding.getRoot();
@@ -112,6 +125,7 @@
     }
 
     private void setStartDate(String date) {
+        mStartDate = date;
         binding.tvStartDate.setText(date);
     }
 
@@ -141,14 +155,22 @@
     }
 
     /**
-     * Called from onCreateView after the listeners are set. It shows daysAgoDate(0) and reports it
-     * to the callback.
+     * Called from onCreateView after the listeners are set. It shows the remembered date, or
+     * daysAgoDate(0) when none has been chosen yet, and reports it to the callback.
      */
     void initStartDate() {
-        setStartDate(CommonUtil.with().daysAgoDate(0));
+        String date = mStartDate != null ? mStartDate : CommonUtil.with().daysAgoDate(0);
+        setStartDate(date);
         if(mICallback!=null){
-            mICallback.dateSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-",""));
+            mICallback.dateSelect(date.replaceAll("-",""));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date when the system recreates the fragment.
+        outState.putString(KEY_START_DATE, mStartDate);
     }
 
 
